The agreement-checkbox test claims to prove that the checkbox gates login, register and WeChat, but it does not prove it for WeChat. WeChat is never installed in that test, so the WeChat button would start nothing even if the gate did not exist. After the row is ticked, only the login button is shown to work. After it is unticked, only the register button is shown to be blocked again. The test should show, for all three buttons, that they are blocked while unticked and work while ticked, so that a missing gate on any one of them fails the test.

The test `agreementCheckboxGatesLoginRegisterAndWechat` builds the entry screen and leaves the agreement unticked. It clicks `loginButton`, `registerButton` and `loginByWeChatBtn` in turn, and after each click asserts that `getNextStartedActivity()` is null. It then ticks the row, clicks only `loginButton` and expects `LoginActivity`. Finally it unticks the row, clicks only `registerButton` and expects nothing.

The gap is in the WeChat case. The cancel test in the same class shows that without `installWechat`, a tap on the WeChat button only shows the install-first toast and starts nothing. This test never calls `installWechat`. So the null assertion for `loginByWeChatBtn` holds whether or not the agreement gate covers that button. If the gate check for WeChat were dropped from the activity, this test would still pass: the install check would stop the click instead of the agreement check, and the assertion cannot tell the two apart. The test name promises WeChat gating and the assertion gives it no evidence.

The ticked and unticked halves are also thin. Ticking is shown to enable only login. Unticking is shown to re-block only register. A gate that reads the checkbox correctly for one button and not for another would slip through.

My fix is to call `installWechat(null)` before building the entry screen. This matches what the WeChat login tests do. It makes the install check pass, so the agreement check is the only thing that can stop the WeChat click. With WeChat installed, the cancel test shows that an accepted WeChat tap also opens a waiting dialog. So after the unticked loop I also assert that no dialog is showing. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever created, so the assertion accepts either null or a dialog that is not showing. I write it as one boolean expression rather than a local `Dialog` variable, which would need a new import.

In the ticked half I click all three buttons and check each start. Login must give `LoginActivity`. Register must give `RegisterActivity`, the same screen `follow` finds in the register test. WeChat must give an intent whose component package is `com.tencent.mm`, the same check the WeChat login test makes. WeChat goes last because its tap opens the waiting dialog, and nothing after it in that half depends on dialog state. Each `getNextStartedActivity()` consumes its intent, so the checks do not interfere with one another.

In the unticked half I reuse the same three-button loop as the opening, asserting a null start after each click. I do not repeat the dialog assertion there. The waiting dialog opened by the accepted WeChat tap just before may still be showing, and that would make the check wrong for reasons unrelated to the gate.

Here is the difference in outcomes. Take an activity whose WeChat button skips the agreement check. Under the present lines the unticked WeChat click still yields a null start, because WeChat is absent and only a toast appears, so the test passes. Under the new lines the same click starts the `com.tencent.mm` intent and the null assertion fails. Now take an activity whose register button ignores the tick. Today nothing catches it, since the ticked half never clicks register. With the new lines the ticked register click yields null where `RegisterActivity` is expected, and the test fails.

Nothing else in the class needs to change. The popup-tip part of the test still runs after the unticked loop and is untouched. The register test's comment pointing to "the checkbox test" for the claim that no button starts anything unticked becomes more accurate, not less. The test's own comments need updating to describe all three buttons in both the ticked and unticked halves.

@@ -362,6 +362,9 @@
 
     @Test
     public void agreementCheckboxGatesLoginRegisterAndWechat() {
+        // WeChat is installed first: without it the WeChat button starts nothing whatever the
+        // agreement says, so only an installed WeChat shows that the checkbox is what stops it.
+        installWechat(null);
         LoginOrRegisterActivity entry = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
         View row = entry.findViewById(R.id.loginLayout);
         // With the agreement unticked, none of the three buttons starts an activity.
@@ -369,6 +372,8 @@
             entry.findViewById(id).performClick();
             assertNull(shadowOf(entry).getNextStartedActivity());
         }
+        // The refused WeChat tap opens no waiting dialog either.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Instead the row is animated, and after a second of idling a popup shows the agree-first
         // tip.
         assertNotNull(row.getAnimation());
@@ -378,14 +383,21 @@
         assertTrue(tip.isShowing());
         assertEquals(app.getString(R.string.tip_agree_first), ((TextView) tip.getContentView()).getText().toString());
 
-        // One tap on the row ticks the agreement, so login now starts.
+        // One tap on the row ticks the agreement, so each of the three buttons now starts its
+        // screen: login, register, and WeChat itself (last, since its tap also opens a dialog).
         row.performClick();
         entry.findViewById(R.id.loginButton).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        // A second tap unticks it, so register starts nothing again.
+        entry.findViewById(R.id.registerButton).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        entry.findViewById(R.id.loginByWeChatBtn).performClick();
+        assertEquals("com.tencent.mm", shadowOf(entry).getNextStartedActivity().getComponent().getPackageName());
+        // A second tap unticks it, so again none of the three buttons starts anything.
         row.performClick();
-        entry.findViewById(R.id.registerButton).performClick();
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        for (int id : new int[]{R.id.loginButton, R.id.registerButton, R.id.loginByWeChatBtn}) {
+            entry.findViewById(id).performClick();
+            assertNull(shadowOf(entry).getNextStartedActivity());
+        }
     }
 
     // ------------------------------------------------------------------ change password
